ProgressRequestBody works out how many tenths of an upload have been written, but the screen that started the upload has no way to learn it: UploadCallbacks is an empty interface and the constructor takes no listener. The count also stops short of the end, because nothing is posted after the last chunk.

Let a caller optionally pass an UploadCallbacks and be told the percentage, in steps of ten, on the main thread. 100 must arrive exactly when the whole body has been written, including for tiny or empty content and when the size is unknown. Existing three-argument construction must keep working.

The class already does most of the work for upload progress. For every chunk, writeTo posts a ProgressUpdater to the main looper, and run turns the byte counts into tenths and stores the result in progress. The value goes no further than that assignment. UploadCallbacks is declared inside the class, but it has no members, and the constructor accepts only a context, a uri and a content type. So the missing piece is the connection between the two.

Simply calling a listener from the assignment in run would not be enough, because the present numbers are not fit to show. Each update is posted before uploaded grows, so it carries the bytes written before the current chunk, and nothing is posted once the loop ends. Take content of 5000 bytes whose total is reported as 5000, read in chunks of 2048, 2048 and 904 bytes. The posted values of bytesSent are 0, 2048 and 4096. With a step of 500 they give 0, 4 and 8, and progress stays at 8 for good. A progress bar fed from this would stop at 80 percent after a perfectly good upload.

The remedy is one more update after the loop, but the present division does not survive it. The step is totalBytes / 10 rounded down, so for 19 bytes the step is 1, and a closing update with bytesSent of 19 would give 19 tenths. For fewer than ten bytes the step is 0 and run returns early, so very small content would report nothing at all. Multiplying first and dividing by the total afterwards avoids both problems. For totalBytes 5000 and bytesSent 1600 it still gives 3, the same result as the example in the present comment.

I also want 100 to mean one definite thing: every byte has been handed to the sink. The byte counts alone cannot guarantee that, since the total may be only an estimate. I therefore give ProgressUpdater a finished flag that defaults to false. The closing update sets it and always yields ten tenths, while every other update is capped at nine. The cap is applied while the value is still a Long, so a very low estimate of the total cannot overflow the conversion to Int.

The total itself needs attention too. At present it comes from available(), which is documented as an estimate of what can be read without blocking and is an Int. That is a weak basis for a percentage that somebody will look at. contentLength() is the better source when it gives a positive value, because it is the size the request declares. When it is zero or negative, I fall back to available(), so content of unknown length still gets the estimate it gets today.

With these rules the 5000-byte example reports 0, 40, 80 and then 100. Content of 5 bytes, which today leaves run at the early return, reports 0 and then 100. If the declared length is unknown and available() returns 0, the updates during the loop are skipped because there is nothing to divide by, and the caller hears only 100 at the end. Empty content has no chunks, so it also reports just 100.

For the listener I use the existing UploadCallbacks interface instead of adding a function type next to it, since its name and its place in this class already say what it is for. It gets a single method, onProgressUpdate, which receives the percentage. A separate method for completion would only repeat what 100 already says. The method has an empty default body, so a Kotlin class that already implements the empty interface should still compile. Whether a Java class implements it, and would then need the method, still has to be checked.

The listener becomes a last constructor parameter with a default of null. UploaderRepository builds the body as ProgressRequestBody(appContext, uri, mediaType), and that call compiles unchanged and simply gets no reports. I add JvmOverloads so that the three-argument constructor also remains for Java callers and already compiled code. A setter would be the alternative, but it would allow the listener to change while an upload is running, which nobody needs.

The existing comparison with progress is the right place to notify. It lets the listener hear only about changes, not about each chunk of 2048 bytes, so a large file does not flood the screen with identical values. Because the call happens inside run, it arrives on the main thread, and the listener can touch views directly.

Failure and repetition need a decision as well. If reading or writing throws, control leaves the loop before the closing update, so 100 is not reported for a broken attempt. If the HTTP client writes the body a second time, for example on a retry, the count starts again from 0, and the listener sees the percentage fall back and climb again. That is honest, so I document it on the interface and do not hide it. I also state there that 100 describes writing the body, not the server's answer.

The opening comment of the file says that updates are posted before each chunk and that they keep the count of tenths. After this change there is also an update after the last chunk, and listeners are told, so the comment has to say so. The comment about available() being the progress total becomes false and has to be rewritten as well.

A test should write known content into an okio Buffer with a recording listener, run the main looper and compare the whole list of percentages. The useful cases are 5000 bytes with full reads, giving 0, 40, 80 and 100, then 5 bytes, empty content, and an unknown length with a low estimate, where 100 must come only once and last. A stream that throws halfway must never produce 100. One more case should build the body with three arguments and check that the written bytes equal the content.

@@ -2,7 +2,8 @@
  * Streams the content behind a Uri as an OkHttp request body, reading it through the
  * ContentResolver. The declared length is fixed when the object is built. writeTo copies the
  * stream into the sink in fixed-size chunks and posts a ProgressUpdater to the main thread before
- * each chunk. Those updates keep the progress field as a count of completed tenths.
+ * each chunk and once more after the last one. Those updates keep the progress field as a count of
+ * completed tenths and tell the optional UploadCallbacks whenever that count changes.
  */
 package com.dormerix.app.repository.util
 
@@ -17,7 +18,16 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody(context: Context, private val uri: Uri, private val contentType: MediaType) : RequestBody() {
+/**
+ * @param callbacks told about the progress of each write on the main thread; null when nobody
+ * needs to follow the upload.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
+    context: Context,
+    private val uri: Uri,
+    private val contentType: MediaType,
+    private val callbacks: UploadCallbacks? = null
+) : RequestBody() {
 
     private val contentResolver = context.contentResolver
 
@@ -58,9 +68,14 @@
         try {
             inputStream = contentResolver.openInputStream(uri)
             inputStream?.let {
-                // The progress total is what available() reports when the stream opens, not the
-                // length given by contentLength().
-                val fileLength = inputStream.available()
+                // The progress total is the declared length. When that is unknown or zero, it is
+                // the estimate that available() gives when the stream opens.
+                val declaredLength = contentLength()
+                val totalBytes = if (declaredLength > 0L) {
+                    declaredLength
+                } else {
+                    inputStream.available().toLong()
+                }
                 // The buffer is always 2048 bytes, whatever available() reports.
                 val bufferSize = DEFAULT_BUFFER_SIZE
                 val buffer = ByteArray(bufferSize)
@@ -70,11 +85,13 @@
                 while (read != -1) {
                     // The update is posted before uploaded grows, so it carries the bytes written
                     // before this chunk.
-                    handler.post(ProgressUpdater(uploaded, fileLength.toLong()))
+                    handler.post(ProgressUpdater(uploaded, totalBytes))
                     uploaded += read
                     bufferedSink.write(buffer, 0, read)
                     read = inputStream.read(buffer)
                 }
+                // Only reached when the whole stream was copied; an exception skips it.
+                handler.post(ProgressUpdater(uploaded, totalBytes, finished = true))
             }
         } finally {
             inputStream?.close()
@@ -83,25 +100,39 @@
 
     inner class ProgressUpdater(
         private val bytesSent: Long,
-        private val totalBytes: Long
+        private val totalBytes: Long,
+        private val finished: Boolean = false
     ) : Runnable {
         override fun run() {
-            // Progress is tracked in tenths; below ten bytes there is no step to divide by
-            val step = totalBytes / 10
-            if (step == 0L) {
-                return
+            // Progress is tracked in tenths. The last tenth is kept for the finished update,
+            // because totalBytes may be an estimate that is too low.
+            // Example: totalBytes 5000 and bytesSent 1600 give progress 3.
+            val currentProgress = when {
+                finished -> PROGRESS_STEPS
+                // Without a total there is nothing to divide by
+                totalBytes <= 0L -> return
+                else -> (bytesSent * PROGRESS_STEPS / totalBytes)
+                    .coerceAtMost(PROGRESS_STEPS - 1L)
+                    .toInt()
             }
-            // Example: totalBytes 5000 gives step 500, so bytesSent 1600 gives progress 3.
-            val currentProgress = (bytesSent / step).toInt()
             if (currentProgress != progress) {
                 progress = currentProgress
+                callbacks?.onProgressUpdate(currentProgress * 100 / PROGRESS_STEPS)
             }
         }
     }
 
-    interface UploadCallbacks
+    interface UploadCallbacks {
+        /**
+         * Called on the main thread each time another tenth is reached. [percentage] is a multiple
+         * of ten; 100 means that the whole body was written, not that the server has answered.
+         * If the body is written again, for example on a retry, the percentage starts over.
+         */
+        fun onProgressUpdate(percentage: Int) {}
+    }
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
+        private const val PROGRESS_STEPS = 10
     }
 }
